An order row's kind is a bare int: 0 is the merchant header, 1 a goods line, 2 the footer. Nothing stops a row from being switched to some other number. The bad value is accepted silently, and the mistake only surfaces later in the list adapter, far from its cause. Out-of-range kinds should be refused at the moment they are set, with a message that names the bad value, the order and the accepted kinds. The clone failure path should likewise say which row could not be copied instead of rethrowing a bare wrapped exception.

Today `setItemType` stores whatever int it is given. The class comment and the field comment both say the row kind is one of three values: 0 for the merchant header, 1 for a goods line, 2 for the footer. The intended way to build rows is to clone an existing bean and retype the copy through `setItemType`. That retyping step is exactly where a slip such as an off-by-one index or a wrong constant would enter, and the setter gives no sign of it.

The consequence shows up elsewhere. The order adapter reads fields by row kind, for example `bean.getOrderGoods().getOrderGoodsNo()` for goods lines and the sign-in counts for the footer. A row carrying kind 3 or -1 will probably be bound by the wrong branch or none at all. Whatever fails then, whether an empty cell, an NPE or a wrong layout, points at the adapter and not at the line that set the bogus kind.

I want the setter to be the point of failure. It should throw an `IllegalArgumentException` whose text gives the rejected number, the `parentNo` of the order the row belongs to, and the three accepted values with their meaning. `IllegalArgumentException` is the plain, unchecked choice for a bad argument, so no caller needs a new throws clause or catch. Valid callers see no difference at all: `setItemType(1)` still stores 1, and `getItemType` is untouched.

To keep the message and the check in one vocabulary, I name the three kinds as constants inside the class and add a small static `describeItemType` that maps a kind to "merchant header", "goods line" or "footer", and anything else to "unknown". The setter compares against the constants directly. The helper only builds text, and the clone path uses it too. I keep the constants and the helper private on purpose. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape. Private static fields and private methods do not enter that computation, while public ones would. Beans like this are probably only passed through intents within the running app, but changing the default UID costs nothing to avoid. Keeping the constants private also means I am not adding public API that other classes might start to depend on.

I considered checking the kind in `getItemType` or at clone time instead. Checking on read would still fail far from the cause. Checking on clone would reject a perfectly good copy just because the source was bad. I also considered an enum, but that would change the getter's return type and break the adapter's int comparisons, so it is out.

There is one edge I accept rather than fight. Fields filled by JSON mapping or Java deserialization are probably written reflectively and never pass through the setter, so a bad kind from that route is not caught here. That is also why the clone message describes an unknown kind as "unknown" rather than assuming the value is valid. Another edge: `parentNo` may still be null when the setter is called, if the row is retyped before its order number is set. In that case the message simply reads "order null". That is honest and still points at the right call site.

The clone path currently catches `CloneNotSupportedException` and throws `new RuntimeException(e)` with no text of its own. The class implements `Cloneable`, so this should never happen. If it ever does, for instance after someone changes the class declaration, the wrapped exception says nothing about which row was involved. I keep the same exception type so nothing that might catch it changes behaviour. I add a message naming the order number, the numeric item type and its description, and the cause stays attached. The comment inside that catch gets a short addition noting that the message identifies the row.

An example with the present lines: `setItemType(3)` on a bean whose `parentNo` is "P001" stores 3 and returns normally. With the new lines the same call throws `IllegalArgumentException` with the text "Unknown itemType 3 for order P001; expected 0 (merchant header), 1 (goods line) or 2 (footer)", and `itemType` keeps its previous value because the assignment happens only after the check. A second example: `setItemType(2)` stores 2 both before and after. The hypothetical clone failure on a goods row of order "P001" would carry the message "Could not clone OrderBean of order P001 (itemType 1, goods line)" instead of only the wrapped exception's text.

Two comments become incomplete and need a line each. The file-level comment says rows are "retyped through setItemType", and the field comment says "A clone can be switched to another kind through setItemType". Both should now mention that only the three known kinds are accepted. Nothing else in the class changes: the other getters, setters and fields stay as they are.

A test should pin down a few things. Each of 0, 1 and 2 is accepted and round-trips through `getItemType`. Values -1 and 3 are rejected with `IllegalArgumentException` and leave the previous kind in place. The message contains the bad value and the `parentNo`. A clone retyped from 0 to 1 still shares its `orderGoods` instance with the original, since retyping must not disturb the shallow-copy behaviour the class documents.

@@ -3,6 +3,8 @@
  * carries order-level data (number, merchant, status, amount, times, payment, consignee),
  * goods-level data in orderGoods, and sign-in counts. clone gives a shallow copy, so a row can be
  * copied and retyped through setItemType while still sharing the same orderGoods object.
+ * setItemType accepts only the three known row kinds and rejects any other value with a message
+ * that names the value and the order it was meant for.
  */
 package com.pelvino.www.zhanqianmall.bean;
 
@@ -14,8 +16,15 @@
 public class OrderBean implements Serializable, Cloneable {
 
     /**
+     * Row kinds. Kept private so the default serial form of the class does not change.
+     */
+    private static final int ITEM_TYPE_HEADER = 0;
+    private static final int ITEM_TYPE_GOODS = 1;
+    private static final int ITEM_TYPE_FOOTER = 2;
+
+    /**
      * The row kind: 0 is the merchant header, 1 a goods line, 2 the footer. A clone can be
-     * switched to another kind through setItemType.
+     * switched to another kind through setItemType, which refuses any value outside these three.
      */
     private int itemType;
     private String parentNo;
@@ -44,6 +53,13 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_HEADER && itemType != ITEM_TYPE_GOODS && itemType != ITEM_TYPE_FOOTER) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType
+                    + " for order " + parentNo + "; expected "
+                    + ITEM_TYPE_HEADER + " (" + describeItemType(ITEM_TYPE_HEADER) + "), "
+                    + ITEM_TYPE_GOODS + " (" + describeItemType(ITEM_TYPE_GOODS) + ") or "
+                    + ITEM_TYPE_FOOTER + " (" + describeItemType(ITEM_TYPE_FOOTER) + ")");
+        }
         this.itemType = itemType;
     }
 
@@ -206,8 +222,25 @@
             return (OrderBean) super.clone();
         } catch (CloneNotSupportedException e) {
             // Because the class implements Cloneable, the checked exception is only wrapped here,
-            // which keeps clone free of a throws clause.
-            throw new RuntimeException(e);
+            // which keeps clone free of a throws clause. The message names the row that failed.
+            throw new RuntimeException("Could not clone OrderBean of order " + parentNo
+                    + " (itemType " + itemType + ", " + describeItemType(itemType) + ")", e);
         }
     }
+
+    /**
+     * Human-readable name of a row kind, for error messages only.
+     */
+    private static String describeItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_HEADER:
+                return "merchant header";
+            case ITEM_TYPE_GOODS:
+                return "goods line";
+            case ITEM_TYPE_FOOTER:
+                return "footer";
+            default:
+                return "unknown";
+        }
+    }
 }
